Code that needs a codec from MultiLayerCodecSingleton before init has finished can only get a ServiceException. There is no way to ask for work to happen once the codecs exist, so an early caller must give up or poll.

Let callers hand over a piece of work that runs exactly once when both codecs are available: immediately on the calling thread if init has already succeeded, otherwise on the initialising thread at the end of the successful init. A failed init must keep waiting work for a later attempt. Null work is rejected straight away. Existing init and getter callers see no difference.

The class comment states the contract plainly: init must complete before either getter succeeds, and each getter throws ServiceException until then. mIsInitSuccess becomes true as the last step inside the lock, and init then simply ends. Nothing is announced at that moment. A caller that arrives too early learns only that it is too early, and its choices are to drop the work or to try again on a guess. The singleton is the one place that knows exactly when the answer changes, so the notification belongs here.

The need is realistic given how the class is used. Application start-up calls init and logs a warning if it fails, while several features, such as location lookup and the JS bridge, fetch the static codec and decrypt on the spot. Whether any of them really runs ahead of init today still has to be checked; I am not converting any of them. What I want is a supported way for such code to wait, without changing what the getters do for everyone else.

I could make the getters block until init completes, but that changes their documented exception into a possible hang, and if init never succeeds the wait never ends. Since mIsInitSuccess is a public field, a caller could also poll it, but that pushes timing decisions into every feature. A queue of Runnable actions is smaller and leaves the present contract alone. The new method, runWhenReady, takes LOCK and looks at mIsInitSuccess: if it is false the action goes into mPendingActions, otherwise the action runs after the lock is released.

The check and the add have to happen under the same lock that init holds when it sets the flag. If I read the volatile flag without the lock, a thread could see false, init could then set true and empty the queue, and the thread would add its action to a queue that nobody empties again. With both sides under LOCK, an action is either queued before the flag turns true, and so is found by the emptying step, or it sees true and runs directly. The emptying step copies the list and clears it under LOCK, which is also what makes each action run once only.

Actions must not run while LOCK is held by this class. LOCK is public and the getters take it too, so a slow action would stall every other thread asking for a codec, and one that waits on such a thread would deadlock. So init calls runPendingActions after its synchronized block closes. If building the codecs throws, control leaves init before that call, the flag stays false, and the queue is untouched, ready for a later init that succeeds.

Take an action that calls getStaticCipherCodec, handed over while mIsInitSuccess is false. Under the present lines the only option is to call the getter directly and receive ServiceException. Under the new lines mPendingActions grows from zero entries to one, init sets the flag to true, the list goes back to zero, and the action runs with the codec in place. If the same action arrives when the flag is already true, it never enters the list and runs before runWhenReady returns.

Some behaviour needs to be understood by users. Queued actions run in the order they were added, but one arriving from another thread just after the flag turns true may overtake them. An unchecked exception from an action comes out of init although the codecs are ready, and actions behind it are lost because the list is already cleared; I accept that rather than swallow a failure silently. A null action would otherwise blow up later inside init, far from the mistake, so Objects.requireNonNull rejects it on entry. With nothing queued, init does one extra short pass over an empty list and returns as before.

Tests should pin down that an action registered early does not run before init and runs exactly once after it, that a second init does not repeat it, and that one registered afterwards runs at once on the calling thread. Another should make the first init fail, for example through a context that cannot supply the configuration, and confirm that the action survives to a successful second attempt. Because the instance is process-wide, these cases will probably need the public flag reset between them.

@@ -3,7 +3,8 @@
  * built from root-key, work-key and cipher-mode managers with default suit and mode ids. init must
  * complete before either getter succeeds; it uses double-checked locking on LOCK over volatile
  * fields and sets mIsInitSuccess only after both codecs exist. Each getter checks the flag and its
- * codec under LOCK and throws ServiceException until then.
+ * codec under LOCK and throws ServiceException until then. runWhenReady holds back work handed in
+ * before that point, and a successful init runs it as its last step.
  */
 package com.huawei.smarthome.content.speaker.utils.codec;
 
@@ -12,6 +13,10 @@
 import com.huawei.smarthome.content.speaker.R;
 import com.huawei.smarthome.content.speaker.exception.ServiceException;
 import com.huawei.smarthome.content.speaker.utils.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * encrypt algorithm
@@ -42,6 +47,10 @@
     public volatile DynamicCipherCodec mDynamicCipherCodec;
     public volatile StaticCipherCodec mStaticCipherCodec;
     public volatile boolean mIsInitSuccess;
+    /**
+     * Actions handed to runWhenReady before init has succeeded. Guarded by LOCK.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     private MultiLayerCodecSingleton() {
         // empty body by default
@@ -99,6 +108,23 @@
     }
 
     /**
+     * run an action once both codecs are available: at once on the calling thread if init has
+     * succeeded, otherwise at the end of the init call that succeeds, on the thread of that call
+     *
+     * @param action action to run once, must not be null
+     */
+    public void runWhenReady(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (LOCK) {
+            if (!mIsInitSuccess) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * init param
      *
      * @param context context
@@ -136,5 +162,18 @@
             // before it.
             this.mIsInitSuccess = true;
         }
+        // Called after LOCK is released, so a slow action does not block the getters.
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (LOCK) {
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
